The cancel/stop dialog only finds out whether its host implements AlertCancelStopListener when a button is pressed. A host that forgets the interface can show the dialog without error and then crashes at the user's first tap, with a bare cast failure that says nothing about the contract. The clicks also look up the activity again at the moment of the tap.

The dialog should check its host as soon as it is attached. A wrong host should fail at that point with a message naming the missing interface. Both buttons should report to the host that was checked.

Today each button handler casts `getActivity()` to `AlertCancelStopListener` inside `onClick`. The class comment says the hosting activity must implement that interface, but nothing enforces it until a user presses "Cancel" or "Cancel/Stop". If the host does not implement it, the dialog attaches, builds and shows normally. The first tap then throws a `ClassCastException` from inside the click listener. The stack trace points at an anonymous inner class, not at the code that chose the wrong host.

The usual way to catch this is during attachment. `onAttach(Context)` receives the host, and for a fragment hosted by an activity that context is the activity itself, the same object `getActivity()` returns. I want the check and the cast there. If the context is not an `AlertCancelStopListener`, the fragment throws a `ClassCastException` whose message is the context plus "must implement AlertCancelStopListener". I keep the same exception type the click-time cast would raise, so anything that reasons about that failure sees the same type. It just sees it earlier and with a readable message.

After a successful check I store the host in a `listener` field. Both click handlers call `listener.onCancelAlertCancelStop()` and `listener.onStopAlertCancelStop()` instead of casting `getActivity()` again. The host that was checked is then the host that gets called. Re-reading `getActivity()` at tap time means a second cast, and it returns null if the fragment has already been detached. `onDetach` clears the field so the fragment does not keep a destroyed activity alive.

I considered a softer option: check `instanceof` inside each click handler and silently drop the callback when it fails. That is worse. The dialog is not cancelable, so one of the two callbacks is the host's only way to learn the outcome. Swallowing it would leave the host waiting forever with no trace. A loud failure at attach time is the honest version of the documented contract. I also considered looking up a parent fragment as the listener. The class comment explicitly says it always reports to the hosting activity, so widening the contract is a separate decision and I leave it alone.

Here is what a caller notices, with an example. Suppose a helper creates `new AlertCancelStop(title)` and shows it from an activity that implements the interface. Today a tap on "Cancel" calls `onCancelAlertCancelStop()` on that activity, and a tap on "Cancel/Stop" calls `onStopAlertCancelStop()`. With the change, the same taps reach the same methods on the same activity, because the stored listener is that activity. Now suppose the activity does not implement the interface. Today the dialog appears and the crash comes on the tap. With the change, the crash comes when the fragment attaches, which happens when the show transaction runs. The message names the activity and the interface. That earlier failure is the one behaviour change callers can observe, and it only affects hosts that were already broken.

Recreation still works the same way. After a configuration change the framework rebuilds the fragment through the empty constructor. It calls `onAttach` with the new activity before `onCreateDialog` runs, so the listener points at the fresh host. The message is still restored from the saved state in `onCreateDialog`, and I do not touch that logic. The `setCancelable(false)` calls and the button labels stay exactly as they are.

The class comment needs one more sentence saying the host is checked when the fragment attaches. The comment inside `onCreateDialog` about the callbacks being the only way the host hears the outcome stays true. I need one new import, `android.content.Context`, for the `onAttach` signature. The existing `dialog` field stays even though nothing here reads it.

A test should attach the fragment to an activity that implements the listener and check two things: pressing the positive button invokes the cancel callback once, and pressing the negative button invokes the stop callback once. A second test should attach it to a plain activity and assert a `ClassCastException` during the fragment transaction, with a message containing "AlertCancelStopListener". A recreation test should rotate the host and confirm the callbacks reach the new activity instance, not the old one.

@@ -1,6 +1,7 @@
 package com.selriria.library.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -11,12 +12,14 @@
 
 /**
  * Two-button dialog that always reports to the hosting activity, which must implement
- * AlertCancelStopListener.
+ * AlertCancelStopListener. The host is checked when the fragment attaches, so a host that
+ * does not implement it fails at once instead of on the first button press.
  */
 public class AlertCancelStop extends DialogFragment {
 
     private AlertDialog dialog;
     private String message;
+    private AlertCancelStopListener listener;
 
     public interface AlertCancelStopListener {
         void onCancelAlertCancelStop();
@@ -26,6 +29,23 @@
     public AlertCancelStop() { }
     public AlertCancelStop(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The context handed to an activity-hosted fragment is the activity itself.
+        if (!(context instanceof AlertCancelStopListener)) {
+            throw new ClassCastException(context + " must implement AlertCancelStopListener");
+        }
+        listener = (AlertCancelStopListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive; a recreated fragment attaches to the new one.
+        listener = null;
     }
 
     @Override
@@ -53,13 +73,13 @@
                     // The positive button is labelled "Cancel" and reports a cancel; the negative
                     // "Cancel/Stop" button reports a stop.
                     public void onClick(DialogInterface dialog, int id) {
-                        ((AlertCancelStopListener) getActivity()).onCancelAlertCancelStop();
+                        listener.onCancelAlertCancelStop();
 
                     }
                 })
                 .setNegativeButton("Cancel/Stop", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((AlertCancelStopListener) getActivity()).onStopAlertCancelStop();
+                        listener.onStopAlertCancelStop();
                     }
                 });
 
